Running a report group only works properly once it has been shown: run hands over whatever group the form last held, so a document picked straight from the list runs nothing, or the wrong group. Let users run the selected document's report group directly, without showing it first. The group should be loaded at that moment, and if loading fails, the run should not start.

The run branch checks that something is selected and then puts openDeleteReportGroupForm.getSelectedReportGroup() into the session under "ReportGroup". The only place in these lines that gives the form a group is the show operation, which takes the selected document, turns its foreign key id into a ReportGroupPk, fetches the group and calls setSelectedReportGroup. So the selection check and the value being run come from two different things: the document chosen now, and the group loaded at some earlier point. Nothing in the run branch ties them together.

Take a user who picks the document with foreign key id 15 and goes straight to run. With nothing shown before, the getter probably returns null, and setting a session attribute to null removes it, so the run page is reached with no group. If the user showed id 12 first and then picked 15, and the form still holds that earlier group, 12 is what gets stored. With the new behaviour both cases build a key from 15, fetch that group, and store it before forwarding to runReportGroup.

The loading steps already exist inside the show operation, so I want them shared and not written twice. I move them into a private helper that also returns the group, leaving show with its debug line, the load and the input forward. I considered fetching only when the form's group is null, which saves a remote call, but it leaves the 12 versus 15 case wrong. Comparing the held group with the selected document would need an accessor on ReportGroup that I would have to check for. Fetching every time is simpler, and it also means a run uses the group as it is stored now. The cost is one extra fetch when the user has just shown the same group, which seems acceptable for an explicit click.

Order matters in the run branch. The fetch comes before either session attribute is written, so an exception from it leaves "ReportGroup" and "BACK_FORWARD" as they were and the run forward is never returned. A user can therefore now get a load failure from run, where before the run page opened regardless; that is the wanted outcome. The helper still sets the group on the form, so the form and the session agree after a run. One thing to check is that no page changes the form's group in place and expects run to pick up those unsaved changes, since a fresh load would replace them. That is probably not the case here.

Tests should pin down that run with a selected document and no prior show stores the group for that document's id, that showing 12 and then running 15 stores 15, and that a failing fetch leaves both session attributes untouched. Show should still set the group on the form and return the input forward.

@@ -89,9 +89,13 @@
         
         else if ("runReportGroup".equals(userAction)){
         	openDeleteReportGroupForm.ensureUserHasSelectedAReportGroup();
-        	// Run stores the selected group and a forward back to this input page in the session
+        	// The group is loaded for the document selected now, so it can be run without being
+        	// shown first. Loading comes before the session is touched, so a failed load leaves
+        	// the session attributes as they were.
+        	ReportGroup reportGroup = loadSelectedReportGroup(openDeleteReportGroupForm);
+        	// Run stores the loaded group and a forward back to this input page in the session
         	// before forwarding to the run page.
-        	request.getSession().setAttribute("ReportGroup", openDeleteReportGroupForm.getSelectedReportGroup());
+        	request.getSession().setAttribute("ReportGroup", reportGroup);
         	request.getSession().setAttribute("BACK_FORWARD", mapping.getInputForward());
         	return mapping.findForward("runReportGroup");
         }
@@ -133,6 +137,20 @@
 	private ActionForward showReportGroup(ActionMapping mapping, OpenDeleteReportGroupForm openDeleteReportGroupForm) 
 	{
         _LOG.debug("Show Report Group");
+	    loadSelectedReportGroup(openDeleteReportGroupForm);
+		return mapping.getInputForward();
+	}
+
+	/**
+	 * Fetches the report group of the currently selected document and keeps it on the form,
+	 * replacing any group loaded earlier. Exceptions from the fetch are passed on, and the form
+	 * then keeps the group it had.
+	 *
+	 * @param openDeleteReportGroupForm
+	 * @return the report group of the selected document
+	 */
+	private ReportGroup loadSelectedReportGroup(OpenDeleteReportGroupForm openDeleteReportGroupForm) 
+	{
 	    WmDocument selectedDocument = openDeleteReportGroupForm.getSelectedDocument();
 	    
 	    // The document's foreign key id is used as the report group's primary key value.
@@ -144,7 +162,7 @@
 	    ReportGroup reportGroup = fetchReportGroup(reportGroupKey);
 	    
         openDeleteReportGroupForm.setSelectedReportGroup(reportGroup);
-		return mapping.getInputForward();
+		return reportGroup;
 	}
     
 	/**
